The shop code screen can only be submitted by tapping the Verify button. After typing the seven-character code, the keyboard's action key does nothing useful, and a hardware Enter key may leave a newline in the field instead of submitting. The keyboard also stays open over the loading dialog. Users should be able to press Go/Done or Enter on the shop code field to run the same validation and verification as the button. The keyboard should close when a valid code is sent, whether it was sent by the key or by the button.

At the moment the only way into verification is the click listener on `verify`. It checks that the field text is exactly 7 characters long. If not, it shows "Enter valid Shop code" through `sessionManager.ToastMessage`. If so, it calls `getShopVerification()`, which shows the progress dialog and posts the request. Nothing is attached to the keyboard side of `shop_code`, so the editor action key is ignored. On a device with a physical keyboard, Enter is handled by whatever the field's default behaviour is. Someone who has just typed "ABC-123" has to reach for the button, and the soft keyboard is still up when the dialog appears.

What I want is one submission path with two triggers. The length check and the toast move out of the anonymous click listener into a private `submitShopCode()` method. The button's `onClick` and a new `TextView.OnEditorActionListener` on `shop_code` both call it. I prefer this to copying the check into the editor listener. Two copies of the "7 characters" rule would drift apart, and the comment that explains where the 7 comes from (three characters, the auto-inserted dash, three more) belongs next to the single check.

For the keyboard to offer an action at all, I set `IME_ACTION_GO` on the field in `onCreate`, right after the views and `sessionManager` are set up. I do it in code rather than in the layout because the change stays inside this class, and Go fits a step that sends something to a server. Whether the soft keyboard shows the Go key probably also depends on the field being single-line in the layout. For that reason the listener does not rely on the action id alone.

The listener accepts three triggers: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards report Done no matter what was requested), and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the soft-keyboard actions the event is usually null, so the null check on `event` comes before its key code is read. A hardware Enter arrives as a down event and then an up event. If both submitted, a valid code would start two requests. So only `ACTION_DOWN` calls `submitShopCode()`. The up event is still consumed by returning true, so no newline reaches the field. Any other action id or key returns false and keeps its default handling.

Closing the keyboard belongs to the same feature. In `submitShopCode()`, on the valid branch only, I call a small `hideKeyboard()` helper before `getShopVerification()`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using the window token of `shop_code`. On the invalid branch the keyboard stays open so the user can correct the code right away. The button path gains the same behaviour: a valid tap now also closes the keyboard. The task names this, and it is the only difference a button user will notice.

Here are two examples. Under the present lines, typing "ABC" (the watcher turns it into "ABC-") and then "123" and pressing Go does nothing. Pressing Verify with "ABC-123" posts `client_code` "ABC-123" while the keyboard stays visible. Under the new lines, pressing Go on "ABC-123" reaches `submitShopCode()`. The length is 7, so the keyboard closes and `getShopVerification()` posts the same `client_code` "ABC-123", because `getParams` still reads the field when the request is sent. Pressing Go on "ABC-12" gives length 6, shows "Enter valid Shop code", and sends nothing, exactly as the button does.

The dash-inserting `TextWatcher` is not affected. The editor action listener never changes the text; it only reads it through `submitShopCode()`. The check is still on length alone, as before. I do not add character validation or automatic dash insertion for pasted codes, because that would change which codes reach the server.

Repeated submissions while a request is running are mostly prevented by the progress dialog. It is shown before the request is queued and it takes input focus from the activity window, so further Go or Enter presses should not reach the field until it is dismissed. The `queue` field is still created lazily and reused by `getShopVerification()`, so keyboard submissions share the queue that `onDestroy` stops.

Imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are all Android framework classes. They join the existing `android.view` and `android.widget` imports in alphabetical position. No new library is involved, and the server protocol, request parameters, retry policy and response handling stay as they are.

For tests, the Robolectric setup that builds this activity with `setup()` still works, because `onCreate` only adds a listener and an IME option. A test should check several things. Calling `onEditorAction(IME_ACTION_GO)` on the field with "ABC-12" shows the invalid-code toast and queues nothing. With "ABC-123" it shows the progress dialog. An Enter `ACTION_UP` event alone does not submit. An unrelated action id such as `IME_ACTION_NEXT` returns false. A click on `verify` still behaves the same for both lengths.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +73,10 @@
         img=findViewById(R.id.img);
         sessionManager = new SessionManager(this);
 
+        // Asks the keyboard for a "Go" key on the shop code field; it is handled below like the
+        // Verify button.
+        shop_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 
 
         // Inserts a dash after the first three characters of the shop code
@@ -111,16 +119,54 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the length is checked. Three characters, the auto-inserted dash and three
-                // more, as in "ABC-123", make 7.
-                if (shop_code.getText().toString().length()!=7) {
-                    sessionManager.ToastMessage("Enter valid Shop code");
-                } else {
-                    getShopVerification();
-                }
+                submitShopCode();
             }
         });
+
+        // Lets the keyboard submit the code: the Go or Done action, or a hardware Enter key,
+        // runs the same check as the Verify button.
+        shop_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event. Only the down event submits, but both are
+                // consumed so no newline reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitShopCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code and starts the verification. Shared by the Verify button and the
+     * keyboard action on the shop code field.
+     */
+    private void submitShopCode() {
+        // Only the length is checked. Three characters, the auto-inserted dash and three
+        // more, as in "ABC-123", make 7.
+        if (shop_code.getText().toString().length()!=7) {
+            sessionManager.ToastMessage("Enter valid Shop code");
+        } else {
+            hideKeyboard();
+            getShopVerification();
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the loading dialog.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shop_code.getWindowToken(), 0);
+        }
     }
 
     @Override
